Once a page has its collision body in the physics space, nothing can renew that body while the page stays in the grid. If the blocks of a loaded chunk change, players keep colliding with the old shape: a dug-out block still blocks them and a placed one lets them through. Give callers a way to say that a page's chunk has changed, so that its body is rebuilt and replaced. The old body should stay until its replacement is ready, and a body built before the request must not count as the update. Pages nobody asks about should behave as today.

The pager treats a page as finished once one result for it is accepted. In attachNextPage the condition demands that the page is wanted and not yet in pagesThatAreInPhysicsSpace, and in updateQueues every page in that set is taken out of pagesToGenerate. Both lines suit terrain that never changes. For terrain that does change, they mean a present page is never queued again, and a newer body for it would be turned away even if one arrived.

So I need a public entry point that takes a page, and both of those lines have to make an exception for a page with an outstanding request. The obvious shortcut is to detach the body and forget the page, letting the normal path rebuild it. I reject that for two reasons. It leaves a hole in the collision world until the worker finishes and the result is polled, and anything standing there can fall through. It also accepts the first result that turns up, which may have been built from the old blocks.

That second point decides the design. The worker runs on its own thread, and results wait in a queue that gives up only one per call, so an older result for the same page can be waiting or under construction when the request comes in. A plain set of dirty pages cannot tell the old result from the new one. I therefore number the requests: a counter goes up with each one, the map pendingRefreshes remembers the number for the page, and the worker notes the counter before it fetches the chunk. A result satisfies a request only if its number is at least the one remembered. The counter is volatile because the worker reads it, while the map stays with the update thread like the other collections.

Take page (2, 0, -1), already present, with a duplicate result waiting. Under the present lines that duplicate fails the condition, and so does any later result. With the new lines the first request sets the counter to 1 and stores 1 for the page. The waiting result carries 0, so it still falls into the else branch. The result built afterwards carries 1, so the old body is detached, the new one is added and the entry is removed. A second request before that would store 2, and the result carrying 1 would then be refused as well.

A page that is wanted but absent needs slightly different treatment. If its result is older than the request, I still accept it, since an outdated body is better than none, but I leave the request pending so that the page is queued again. If the chunk has lost all its triangles, the result carries a null body: the old one is detached, nothing is added and the page still counts as present. Where the worker finds no chunk it simply continues, and the request survives for a later rebuild of the queue. A request for a page outside the grid stays in the map until the page returns and is rebuilt, at the cost of one small entry.

The request recomputes the queue at once, so the page takes its place by distance to the center and does not wait for the periodic rebuild. Many requests in one frame repeat that work, which I accept for a small grid. Because the queue and the body bookkeeping belong to the update thread, the method must be called from there, and I state that in its comment.

The request must also come after the terrain pager holds the changed chunk, otherwise the worker reads the old mesh and the request is used up. Whether getChunk returns the new chunk right after a block edit still has to be checked in the terrain pager. Existing callers construct the pager, set its filter and location, and call update and cleanup; none of those signatures change.

Tests should pin down that a present page keeps its old body until a new result is attached, that a result numbered below the request does not replace it, that an emptied chunk ends up with no body, and that a duplicate result without any request is still refused.

@@ -61,6 +61,15 @@
   private final PhysicsSpace physicsSpace;
   private final NewTerrainPager terrainPager;
   private int queueUpdaterTick;
+  /**
+   * Pages waiting for a rebuilt body, each with the number of its latest refresh request. Only the
+   * update thread touches it.
+   */
+  private final Map<Vec3i, Integer> pendingRefreshes = new HashMap<>();
+  /**
+   * Number of refresh requests so far. Written by the update thread, read by the worker.
+   */
+  private volatile int refreshCount;
 
   public PhysicsPager(PhysicsSpace physicsSpace, NewTerrainPager terrainPager) {
     this.terrainPager = terrainPager;
@@ -82,6 +91,17 @@
     return pagesThatAreInPhysicsSpace.contains(page);
   }
 
+  /**
+   * Requests a new body for a page whose chunk has changed. The current body stays in the physics
+   * space until the new one is attached. Call this on the update thread, after the terrain pager
+   * holds the changed chunk.
+   */
+  public void refreshPage(Vec3i page) {
+    refreshCount++;
+    pendingRefreshes.put(page, refreshCount);
+    updateQueues();
+  }
+
   private void attachNextPage() {
     // Only one result is taken per call, which spreads the addition of bodies over several frames.
     ModelGenerationResult model = modelGenerationResults.poll();
@@ -89,14 +109,24 @@
       return;
     }
 
-    // A result is accepted only if its page is still wanted and not already present. A page with
-    // an empty collision mesh is marked present without a body, so it is not rebuilt.
-    if (pagesThatShouldBeInPhysicsSpace.contains(model.page) && !pagesThatAreInPhysicsSpace.contains(model.page)) {
+    // A result built before the latest refresh request of its page does not satisfy that request.
+    Integer requestedRefresh = pendingRefreshes.get(model.page);
+    boolean satisfiesRefresh = requestedRefresh != null && model.refreshCount >= requestedRefresh;
+
+    // A result is accepted only if its page is still wanted, and is either not present yet or
+    // waiting for this refresh. A page with an empty collision mesh is marked present without a
+    // body, so it is not rebuilt until a refresh is requested.
+    if (pagesThatShouldBeInPhysicsSpace.contains(model.page)
+        && (satisfiesRefresh || !pagesThatAreInPhysicsSpace.contains(model.page))) {
+      detachPage(model.page);
       if (model.physicsRigidBody != null) {
         physicsSpace.addCollisionObject(model.physicsRigidBody);
         physicsRigidBodies.put(model.page, model.physicsRigidBody);
       }
       pagesThatAreInPhysicsSpace.add(model.page);
+      if (satisfiesRefresh) {
+        pendingRefreshes.remove(model.page);
+      }
     } else {
       PhysicsRigidBody rigidBody = model.physicsRigidBody;
       if (rigidBody != null) {
@@ -130,7 +160,8 @@
     }
 
     Set<Vec3i> pagesToGenerate = new HashSet<>(pagesThatShouldBeInPhysicsSpace);
-    pagesToGenerate.removeAll(pagesThatAreInPhysicsSpace);
+    // A present page is only generated again while a refresh is pending for it.
+    pagesToGenerate.removeIf(page -> pagesThatAreInPhysicsSpace.contains(page) && !pendingRefreshes.containsKey(page));
     List<Vec3i> pagesToGenerateList = new ArrayList<>(pagesToGenerate);
     // Pages closest to the center get their bodies built first.
     pagesToGenerateList.sort(Comparator.comparingInt(vec -> vec.getDistanceSq(centerPage)));
@@ -184,6 +215,8 @@
       try {
           while(true) {
             Vec3i nextPage = modelGenerationQueue.take();
+            // Read before the chunk, so a refresh requested during the build is not taken as done.
+            int refreshCountAtStart = refreshCount;
             Chunk chunk = terrainPager.getChunk(nextPage);
             // If the terrain pager has not attached this chunk yet, the page is dropped until a
             // later rebuild queues it again.
@@ -199,7 +232,7 @@
               // The body is placed at the chunk's world location.
               physicsRigidBody.setPhysicsLocation(chunk.getWorldLocation());
             }
-            ModelGenerationResult generationResult = new ModelGenerationResult(nextPage, physicsRigidBody);
+            ModelGenerationResult generationResult = new ModelGenerationResult(nextPage, physicsRigidBody, refreshCountAtStart);
             modelGenerationResults.add(generationResult);
           }
       } catch (InterruptedException ex) {
@@ -233,10 +266,15 @@
      * Null when the chunk's collision mesh has no triangles.
      */
     private final PhysicsRigidBody physicsRigidBody;
-
-    public ModelGenerationResult(Vec3i page, PhysicsRigidBody physicsRigidBody) {
+    /**
+     * Number of refresh requests made before the chunk was read.
+     */
+    private final int refreshCount;
+
+    public ModelGenerationResult(Vec3i page, PhysicsRigidBody physicsRigidBody, int refreshCount) {
       this.page = page;
       this.physicsRigidBody = physicsRigidBody;
+      this.refreshCount = refreshCount;
     }
   }
 }
